The roaming-history sync always gives up after exactly one minute and reports error 11, whatever the caller needs. A screen that wants a quick answer cannot fail sooner. A background job that can wait on a slow server cannot wait longer. Nobody can switch the limit off. Callers should be able to choose how long a sync may run before it is abandoned, or choose no limit at all. Callers that set nothing must keep today's 60-second behaviour, and errors and results must keep their current codes and shapes.

Today request posts timeoutTask on the main-looper handler with a literal 60000 before it calls super.request. When that runnable fires, it sets cancelled and reports error 11. Every later path then sees cancelled and stays silent. Success and error paths call handler.removeCallbacks(timeoutTask) before they deliver. The class header, the timeoutTask javadoc and request all fix the length at sixty seconds. A caller has no way to change it.

The need follows from how the task is used. The same class serves an interactive fetch and a full sync. A full sync may chain QStat, q-token auth and a token refresh before the data request even starts. One fixed minute is too long for a caller that wants to fall back quickly and too short for one that is happy to wait. Nothing about the one-minute value comes from the server protocol. It only decides when the client stops listening, so making it adjustable changes no request or stored value.

I want a per-task length in milliseconds. It defaults to a named constant of 60000, so every existing caller behaves exactly as now. A public setter changes it, and a value of zero or less means no timeout at all. request reads the field once into a local. It posts timeoutTask only when that delay is positive. The removeCallbacks calls elsewhere can stay as they are, because removing a runnable that was never posted does nothing.

I prefer a setter over a new constructor parameter. The subclasses' constructors and everything that builds P2pSyncTask or TribeSyncTask would otherwise have to change. A setter leaves every current call compiling and behaving the same. The setter has to be public because the base class is package-private and callers reach it through the public subclasses.

I also considered letting a late call to the setter re-arm a countdown that is already running. I am rejecting that. The task may already have delivered its result and removed the timeout, and re-posting would then fire error 11 after a success. So the setter only takes effect if it is called before request, and its javadoc says so. The field is volatile because the setter and request may run on different threads.

Under the present lines, a task whose reply arrives at 90 seconds reports error 11 at 60 seconds, and the reply is then dropped because cancelled is true. With the new lines and no call to the setter, the same thing happens, since the default is still 60000. If the caller sets 15000, error 11 arrives at 15 seconds instead. If the caller sets 0, nothing is posted and cancelled is never set by the timeout. The 90-second reply then reaches handleSyncResponse and is delivered as messages and nextKey as usual.

With the timeout off, a task whose server never answers never calls back, and callers choosing 0 accept that. The separate TimeoutTask helper probably sets cancelled on its own schedule and is untouched here. Three comments need updating: the class header, the timeoutTask javadoc, and the comment in request. The comment on cancelled still holds, because only a timeout sets it.

A test should pin down three cases. With no setter call, the handler gets timeoutTask with a delay of 60000. After setting a positive value, that value is used. After setting zero or a negative value, nothing is posted and a late successful reply still reaches the callback. One more case: calling the setter after request does not shorten or extend a countdown already posted.

@@ -5,9 +5,9 @@
  * QStat status query. The QStat answer sets the opened flag and stores the server btime, then
  * starts the full sync or first gets a q token through CloudQPwdAuthTask. Both kinds of response
  * go through shared error-code handling, which can re-enter the path by refreshing the token,
- * running auth or repeating QStat. A 60-second timeout on the main thread and the cancelled flag
- * make any later reply silent. Subclasses supply parseMessages, doSyncRequest and
- * doFastSyncRequest.
+ * running auth or repeating QStat. A timeout on the main thread, 60 seconds unless the caller sets
+ * another length or turns it off, and the cancelled flag make any later reply silent. Subclasses
+ * supply parseMessages, doSyncRequest and doFastSyncRequest.
  */
 package com.alibaba.mobileim.channel.cloud.auth;
 
@@ -67,6 +67,17 @@
 	 */
 	protected volatile boolean cancelled;
 	
+	/**
+	 * Timeout used when the caller does not set one.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+	
+	/**
+	 * How long request waits for a final reply before reporting error 11. Zero or less disables
+	 * the timeout, so the task waits for the server however long it takes.
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	BaseSyncTask(ChannelSession session, int type, IWxCallback callback,
 			long endTime, long lastSyncTime, int count, String conversationId, boolean checkCloud) {
 		super(session, type, callback);
@@ -78,8 +89,17 @@
 	}
 	
 	/**
-	 * Runs 60 s after request, reports error 11 and sets cancelled, so replies that arrive later
-	 * are dropped.
+	 * Sets how long the task may run before it gives up with error 11, in milliseconds. It only
+	 * takes effect when called before request; a countdown already posted is left as it is. Zero
+	 * or less turns the timeout off.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Runs timeoutMillis after request (60 s by default), reports error 11 and sets cancelled, so
+	 * replies that arrive later are dropped. Never posted when the timeout is turned off.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		
@@ -138,8 +158,11 @@
 	@Override
 	public void request() {		
 		// The timeout is armed before the request starts, so any reply, however fast, finds it
-		// posted and can remove it.
-		handler.postDelayed(timeoutTask, 60000);
+		// posted and can remove it. With the timeout turned off nothing is posted, and only a
+		// reply ends the task.
+		long delay = timeoutMillis;
+		if (delay > 0)
+			handler.postDelayed(timeoutTask, delay);
 		super.request();
 	}
 
